An audio or video element reports whatever play length its payload carries, including negative numbers. A negative length means nothing as a duration, and anything that formats or sums lengths gets nonsense from it. It also makes equality inconsistent: an element with a negative length is not equal to an otherwise identical element with no length (0), even though neither has a usable length. Both forms should be treated as "no length". Callers should never see a negative play length, and equality and hashing should agree with what the element reports. The parcel layout must stay as it is.

AVElement has no setters. Its fields are filled either by the Parcel constructor or by deserialization that writes the fields directly. Nothing on either path checks `playLength`. `getPlayLength()` returns the raw field, so a payload with -1, or any other negative number, reaches every caller unchanged. A negative play length cannot be a real duration. The most likely meaning is "unknown", which a missing value already expresses as 0. A caller that turns the length into a mm:ss label or a progress bar gets a garbage result.

The raw value also leaks into identity. `equals` compares `playLength != that.playLength`, and `hashCode` seeds `result` with the raw `playLength`. Take two elements with the same url, title and cover, one with length -1 and one with 0. Today `equals` returns false, and the hash starts from -1 in one and 0 in the other, so the hashes differ too. RichMediaElement compares and hashes its audio and video through these methods, so the mismatch carries up to the posts that hold these elements.

I could clamp only in the Parcel constructor. That misses the deserialization path, which never runs that constructor and is probably the main way these objects are built from server data. I could also add a normalising setter, but the class keeps fields settable only by reflection and I don't want to change that design. The one place every path passes through is the getter, so the normalisation goes there. I put the rule in a small private static helper so the Parcel constructor can apply the same rule to the value it reads. The rule is that anything not greater than 0 becomes 0. Positive values pass through untouched.

Because the getter now defines what the element's length is, `equals` and `hashCode` must use the same definition. Otherwise two elements that report the same length could still be unequal. I switch both to `getPlayLength()`. That keeps the existing contract, stated in the hashCode comment, that equal elements hash alike: the two methods still read the same four values, now with the length in its sanitized form. I update the comments in both methods so they say how the length is compared.

For parcelling, `writeToParcel` writes `getPlayLength()` instead of the raw field, and the Parcel constructor passes what it reads through the helper. The layout does not change: it is still int, String, String, Parcelable, in that order, so the pairing the existing comment asks for still holds. Only the int value can differ, and only when it was negative. Sanitizing on read as well as on write covers parcels written by code that still sends the raw field. It also means an element rebuilt from a parcel holds the clean value in its field.

I leave `toString` alone on purpose. It shows the raw field, and seeing -1 there is useful when tracing odd server data. It is a debugging aid and not part of what callers compute with. The class comment about where values come from stays true.

Edge cases. For 0, `getPlayLength()` returns 0, as today. For a positive value such as 215, it returns 215, and equality and hashing behave as before, because the hash seed is the same number. For `Integer.MIN_VALUE`, the result is 0 with no overflow, since the helper only compares and never negates. One example: today an element with -1 gives -1 from the getter, is unequal to its 0 twin, and starts its hash at -1. After the change it gives 0, equals its twin, and starts its hash at 0. A second example: 30 stays 30 everywhere.

A test should check a few things. First, a negative length reads back as 0 through `getPlayLength()`. Second, an element with -1 and one with 0, otherwise identical, are equal and share a hash code. Third, positive lengths are unchanged. Fourth, a Parcel round trip of an element with a negative length comes back with 0 and still reads url, title and cover correctly, which proves the field order is intact.

@@ -15,8 +15,16 @@
     private String title;
     private NewAlbum coverImage;
 
+    /**
+     * Length of the media. A negative value in the payload carries no meaning as a length, so it
+     * is reported as 0, the same as a missing value.
+     */
     public int getPlayLength() {
-        return playLength;
+        return sanitizePlayLength(playLength);
+    }
+
+    private static int sanitizePlayLength(int rawPlayLength) {
+        return rawPlayLength > 0 ? rawPlayLength : 0;
     }
 
     public String getMediaUrl() {
@@ -48,8 +56,9 @@
 
         AVElement that = (AVElement) o;
 
-        // All four fields take part, and two nulls count as equal.
-        if (playLength != that.playLength) return false;
+        // All four fields take part, and two nulls count as equal. The play length is compared as
+        // getPlayLength() reports it, so a negative length and 0 count as equal.
+        if (getPlayLength() != that.getPlayLength()) return false;
         if (mediaUrl != null ? !mediaUrl.equals(that.mediaUrl) : that.mediaUrl != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -59,8 +68,9 @@
     @Override
     public int hashCode() {
         // This uses the same fields as equals, so equal elements always hash alike. Any field
-        // added to equals must be added here too.
-        int result = playLength;
+        // added to equals must be added here too. The play length goes in sanitized, exactly as
+        // equals compares it.
+        int result = getPlayLength();
         result = 31 * result + (mediaUrl != null ? mediaUrl.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (coverImage != null ? coverImage.hashCode() : 0);
@@ -76,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, String, String, Parcelable. The Parcel constructor must read
         // back in exactly this order.
-        dest.writeInt(this.playLength);
+        // The play length is written sanitized; the layout itself is unchanged.
+        dest.writeInt(getPlayLength());
         dest.writeString(this.mediaUrl);
         dest.writeString(this.title);
         dest.writeParcelable(this.coverImage, flags);
@@ -86,7 +97,8 @@
     }
 
     protected AVElement(Parcel in) {
-        this.playLength = in.readInt();
+        // Parcels from writers that still send a raw negative length are cleaned on the way in.
+        this.playLength = sanitizePlayLength(in.readInt());
         this.mediaUrl = in.readString();
         this.title = in.readString();
         // NewAlbum's class loader lets the Parcel find the cover's class. A null cover written
